The date-format migration that runs after the user picks a new date format is hard to follow and easy to break. The table that maps a format key to a date pattern is written out twice, once for the old format and once for the new one. The parse-and-store steps are also copied out in full for the check-in date and again for the check-out date. A future fix to a pattern or to the skip rules could land in one copy and not the other. The behaviour should stay exactly the same, with each rule stated once.

When the "dateformat" preference changes, the background task calls updateTerritoryDates. That method reads "olddateformat" and "dateformat" from prefs and builds one SimpleDateFormat for each. It then walks every territory and rewrites the stored last check-in and last check-out dates from the old pattern to the new one.

The method picks each pattern from the stored key with a four-way if/else chain. "amerFull" gives "MMMM dd, yyyy", "european" gives "dd/MM/yy", "euroFull" gives "dd MMMM yyyy", and anything else falls back to "MM/dd/yy". This chain appears twice, character for character, except that one assigns sdf and the other assigns newSdf. A comment in the first copy says the new format uses the same mapping. That is exactly why the two copies should not drift apart. Adding a fifth format, or fixing a pattern, means remembering to touch both. If only one is fixed, the migration would parse with one table and write with another.

The per-date work is duplicated the same way. For inDate and for outDate, the loop skips null, empty and "N/A" values. It parses with sdf, pushes the Date through a fresh Calendar, and formats the result with newSdf into a ContentValues under the column name. It then calls dataSource.update on "territories" with "territoryNumber=?" and the territory number, and logs any ParseException to Crashlytics. The two blocks differ only in the source string and in the column name, "lastCheckInDate" or "lastCheckOutDate". They already differ in small ways: only the check-in copy carries the explanatory comments, and the check-out copy lays out its try differently. This is how copies start to diverge.

I plan two private helpers next to updateTerritoryDates. The first is dateFormatFor, which takes a format key and returns a new SimpleDateFormat. It keeps the same equalsIgnoreCase checks in the same order and the same "MM/dd/yy" fallback. Both sdf and newSdf are then set with a single call each. The second is rewriteStoredDate, which takes the territory, the column name, the date string and the two formats. It applies the same guard, the same parse, the same single-column update and the same Crashlytics logging. The loop body then shrinks to two calls, check-in first and then check-out, which is the order it uses today.

I considered a lookup map from key to pattern instead of a method. A map needs its own default handling for unknown keys, and it pulls the fallback rule away from the patterns. A small method with the existing if/else chain keeps the code readable in the same style as the rest of the file. It also keeps the fallback comment right next to the rule it describes. Returning a fresh SimpleDateFormat on each call matters as well. SimpleDateFormat is not thread-safe, and this code runs on the AsyncTask worker thread. A shared static instance would be a new risk, while a fresh object per migration is what the code does today.

I also considered a single helper that handles both columns at once. But the check-in and check-out values are independent: each has its own guard, its own parse and its own update. A per-column helper matches the existing "each date goes in its own update, so a failure on one date does not block the other" rule. A two-column helper would tempt someone to merge them into one update, and that would change the failure behaviour.

The Calendar round trip in both blocks does nothing. Calendar.getInstance() followed by setTime(oldDate) and getTime() yields a Date with the same millisecond value as oldDate, and newSdf formats that value in its own time zone either way. Formatting oldDate directly gives an identical string. With the round trip gone, Calendar is used nowhere else in the class, so its import goes as well. The shared `Date oldDate;` declaration at the top of the loop body becomes a local inside the helper's try, where it is actually used.

The guard conditions stay exactly as written: the null check, isEmpty, the equalsIgnoreCase against the empty literal, and the "N/A" check. The outer checks on oldDateFormat and newDateFormat stay too. This is a pure restructuring, so I am not trimming conditions, even redundant-looking ones. The reads of inDate and outDate also stay at the top of the loop, before either update runs. dataSource.update receives curTer, and I should not assume it leaves that object untouched. Reading both values first keeps the check-out rewrite working from the value loaded by findAll, just as now.

Here is the worked example from the existing comment. The old key is "european" and the new key is "amerFull". A check-in date of "05/03/21" currently parses with "dd/MM/yy" as 5 March 2021. It passes through the Calendar and is written as "March 05, 2021" under lastCheckInDate, in an English locale. With the helpers, dateFormatFor("european") returns the same "dd/MM/yy" formatter and dateFormatFor("amerFull") returns "MMMM dd, yyyy". rewriteStoredDate then parses "05/03/21" to the same Date and writes the same "March 05, 2021" to the same column with the same where clause and arguments.

A second case shows the fallback and skip paths. Say the stored old key is something unexpected like "american", the new key is "euroFull", the check-out date is "N/A", and the check-in date is "12/31/20". Today the else branch gives "MM/dd/yy", the check-out block is skipped by the "N/A" check, and the check-in becomes "31 December 2020". After the change, dateFormatFor falls through to the same "MM/dd/yy". The helper's guard rejects "N/A" in the same way, and the check-in produces the same "31 December 2020". If a check-in held unparseable text instead, both versions log the ParseException to Crashlytics and leave that column untouched. The check-out column would still be processed.

Nothing outside updateTerritoryDates changes. The public request-code fields, the listener that starts UpdateTerritoryDateTask, and onPreferenceTreeClick, which saves "olddateformat", all keep their shape. The new helpers are private. The tests reach the fragment only through the settings activity, so they are unaffected at the API level. The stored column names and the table name are passed through unchanged, so existing databases see the same writes.

The comments that explained the fallback, the one-update-per-date rule and the skip-on-parse-failure rule currently sit inside the duplicated blocks. I move them into the helpers, next to the code they describe. The "loop moves on to the next one" remark now refers to the caller moving on, since the loop is no longer inside the same method body as the catch.

A test should pin down the migration for every pair of known keys, plus an unknown key on either side, to show the shared mapping behaves as both copies did. It should check that "N/A", empty and null dates are left alone. It should check that one unparseable column does not stop the other column of the same territory from being rewritten. It should also assert that both columns of a territory end up converted when both hold valid dates. That confirms the check-out rewrite still uses the value read before the check-in update ran.

@@ -51,7 +51,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -457,93 +456,25 @@
 		// An empty old format means none was ever saved, so no dates are touched.
 		if (!oldDateFormat.equals(null) && !oldDateFormat.isEmpty() && !oldDateFormat.equalsIgnoreCase("")) {
 			
-			if (oldDateFormat.equalsIgnoreCase("amerFull")) {
-				sdf = new SimpleDateFormat("MMMM dd, yyyy");
-				
-			} else if (oldDateFormat.equalsIgnoreCase("european")) {
-				sdf = new SimpleDateFormat("dd/MM/yy");
-				
-			} else if (oldDateFormat.equalsIgnoreCase("euroFull")) {
-				sdf = new SimpleDateFormat("dd MMMM yyyy");
-				
-			} else {
-				// Any other value, including unknown keys, falls back to MM/dd/yy; the new format
-				// uses the same mapping.
-				sdf = new SimpleDateFormat("MM/dd/yy");
-				
-			}
+			// The old and the new format share one mapping, see dateFormatFor.
+			sdf = dateFormatFor(oldDateFormat);
 			
 			if (!newDateFormat.equals(null) && !newDateFormat.isEmpty() && !newDateFormat.equalsIgnoreCase("")) {
 				
-				SimpleDateFormat newSdf = null;
-				
-				if (newDateFormat.equalsIgnoreCase("amerFull")) {
-					newSdf = new SimpleDateFormat("MMMM dd, yyyy");
-					
-				} else if (newDateFormat.equalsIgnoreCase("european")) {
-					newSdf = new SimpleDateFormat("dd/MM/yy");
-					
-				} else if (newDateFormat.equalsIgnoreCase("euroFull")) {
-					newSdf = new SimpleDateFormat("dd MMMM yyyy");
-					
-				} else {
-					newSdf = new SimpleDateFormat("MM/dd/yy");
-					
-				}
+				SimpleDateFormat newSdf = dateFormatFor(newDateFormat);
 				
 				// Go through each item in territories list and update the dates
 				for (int i = 0; i < territoriesList.size(); i++) {
 					TerritoryItem curTer = territoriesList.get(i);
-					Date oldDate;
 
 					// Worked example: with old "european" and new "amerFull", "05/03/21" parses as
 					// 5 March 2021 and is written as "March 05, 2021" in an English locale.
 					String outDate = curTer.getLast_checkout_date();
 					String inDate = curTer.get_last_checkin_date();
 					
-					// Empty dates and the "N/A" placeholder are left as they are.
-					if (inDate != null && !inDate.isEmpty() && !inDate.equalsIgnoreCase("") && !inDate.equalsIgnoreCase("N/A")) {
-						
-						try {
-							oldDate = sdf.parse(inDate);
-							Calendar cal = Calendar.getInstance();					
-							cal.setTime(oldDate);		
-							
-							ContentValues values = new ContentValues();
-							values.put("lastCheckInDate", newSdf.format(cal.getTime()));
-							
-							String[] args = new String[] {curTer.getTerritoryNumber()};
-							// Each date goes in its own update, matched by territory number, so a
-							// failure on one date does not block the other.
-							dataSource.update("territories", values, "territoryNumber=?", args, curTer);
-							
-						} catch (ParseException e) {
-							
-							// An unparseable date is logged and left unchanged, and the loop moves
-							// on to the next one.
-							Crashlytics.logException(e);
-						}
-						
-					}
-					
-					if (outDate != null && !outDate.isEmpty() && !outDate.equalsIgnoreCase("") && !outDate.equalsIgnoreCase("N/A")) {
-						
-						try {
-							oldDate = sdf.parse(outDate);
-							Calendar cal = Calendar.getInstance();					
-							cal.setTime(oldDate);
-							
-							ContentValues values = new ContentValues();
-							values.put("lastCheckOutDate", newSdf.format(cal.getTime()));
-							
-							String[] args = new String[] {curTer.getTerritoryNumber()};
-							dataSource.update("territories", values, "territoryNumber=?", args, curTer);
-						} catch (ParseException e) {
-							
-							Crashlytics.logException(e);
-						}
-						
-					}
+					// Check-in first, then check-out, each rewritten on its own.
+					rewriteStoredDate(curTer, "lastCheckInDate", inDate, sdf, newSdf);
+					rewriteStoredDate(curTer, "lastCheckOutDate", outDate, sdf, newSdf);
 				}
 				
 				
@@ -553,6 +484,53 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Maps a stored date format key to its pattern. Any other value, including unknown keys,
+	 * falls back to MM/dd/yy. The old and the new format share this mapping.
+	 */
+	private SimpleDateFormat dateFormatFor(String formatKey) {
+		if (formatKey.equalsIgnoreCase("amerFull")) {
+			return new SimpleDateFormat("MMMM dd, yyyy");
+			
+		} else if (formatKey.equalsIgnoreCase("european")) {
+			return new SimpleDateFormat("dd/MM/yy");
+			
+		} else if (formatKey.equalsIgnoreCase("euroFull")) {
+			return new SimpleDateFormat("dd MMMM yyyy");
+			
+		}
+		return new SimpleDateFormat("MM/dd/yy");
+	}
+	
+	/**
+	 * Rewrites one stored date column of a territory from fromFormat to toFormat. Empty dates and
+	 * the "N/A" placeholder are left as they are.
+	 */
+	private void rewriteStoredDate(TerritoryItem territory, String column, String date,
+			SimpleDateFormat fromFormat, SimpleDateFormat toFormat) {
+		
+		if (date != null && !date.isEmpty() && !date.equalsIgnoreCase("") && !date.equalsIgnoreCase("N/A")) {
+			
+			try {
+				Date oldDate = fromFormat.parse(date);
+				
+				ContentValues values = new ContentValues();
+				values.put(column, toFormat.format(oldDate));
+				
+				String[] args = new String[] {territory.getTerritoryNumber()};
+				// Each date goes in its own update, matched by territory number, so a
+				// failure on one date does not block the other.
+				dataSource.update("territories", values, "territoryNumber=?", args, territory);
+				
+			} catch (ParseException e) {
+				
+				// An unparseable date is logged and left unchanged, and the caller moves
+				// on to the next one.
+				Crashlytics.logException(e);
+			}
+		}
 	}
 	
 	/**
